The address search tests leave two behaviours unchecked. For autocomplete, they check that hiding the adapter empties it. They never check what happens when it is shown again: whether the old suggestions come back, or whether a fresh request is needed. For nearby places, only a 1500 m radius and a zero radius are tried. Nothing shows that a wider radius actually brings in the park 2.9 km away, or that the street address stays out even then. Both should be covered, so the radius filter and the hide/show lifecycle are pinned from both sides.

The autocomplete test builds a `PlaceAutocompleteAdapter` and makes a request while the data is hidden. It shows that nothing is kept for later. It then shows the data, requests "ibirapuera", and checks the single row and its place id. Finally it calls `showData(false)` and asserts the count drops to 0. That is where it stops. The header comment says the adapter "empties again when hidden", but the test never shows the adapter a second time. A regression that only masks rows while hidden, and brings the old "Parque Ibirapuera" row back on `showData(true)`, would pass today.

The nearby test calls `getNearbyPlaces` with 1500 m. It expects exactly the museum, because the seeded street address 550 m away is not a point of interest and the park is 2.9 km away. With a radius of 0 it expects an empty list. So the filter is only proven to cut things off. Nothing shows that the radius lets anything in beyond the closest hit. The street address is also only excluded in a case where the radius filter alone might not matter much. A radius past 2.9 km exercises both at once: the park must appear, and the street address must still be absent.

For the adapter, I extend the existing test rather than write a new one. The state I care about is the one it already reaches after `showData(false)`. After hiding, I call `showData(true)` and assert the count is still 0. Then I request "ibirapuera" again, wait until the count rises, and check that there is one row whose item keeps the place id "lugar-ibirapuera". This pins both halves: re-showing does not resurrect stale rows, and a new request while visible fills the list normally. Building a fresh adapter would not test the re-show path at all.

For nearby places, I add a separate test with a 3000 m radius. I keep it apart from the existing method because that method ends with the synchronous zero-radius check. Mixing a third asynchronous call into it would muddy what each part proves. The new test uses the same pattern: a one-slot `Object[]`, a callback storing the result, and `waitFor` until it is non-null. It then expects two entries: "Museu de Arte de São Paulo" and "Parque Ibirapuera". The park's apelido is probably seeded under the same name the autocomplete row shows, since both come from the same test data. That is still worth confirming when the test first runs.

The existing test never pins the order of results when there is more than one, so I do not want to assume one. I compare the apelidos after sorting them with a small private helper, `apelidosOrdenados`. It collects `getApelido()` into an `ArrayList` and sorts it with `Collections.sort`. The expected value is built with `Arrays.asList`. "Museu" sorts before "Parque", so the expected list is museum then park. That needs three new imports from `java.util`, next to the `List` import already there.

Examples under the new checks: at 1500 m the answer is still one entry, the museum, as today. At 3000 m it should be two entries, museum and park. If the street address leaked in, the size assertion would fail at 3. If the radius were ignored above some cap, the park would be missing and the size would be 1. For the adapter, the sequence of hide, show and count must yield 0. Only after `updateAutocompleteResults("ibirapuera", 0)` and waiting does it yield 1.

One edge to keep in mind: `PlacesAround.getInstance(app)` is a singleton. The new test gets its own result slot and does not depend on what the other nearby test leaves behind, so the two can run in either order. The adapter's second request reuses the same query as the first, so it relies only on the suggestion data the test already depends on.

The header comment describes what the suite checks, so it needs to say that re-showing brings back no rows. It should also say that widening the radius past the park brings it in while the street address stays out. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the address search helpers. The autocomplete adapter keeps results hidden until
- * showData(true) and empties again when hidden, and nearby places keep only points of interest
- * within the given radius.
+ * showData(true) and empties again when hidden, showing it again does not bring back rows from
+ * before, and nearby places keep only points of interest within the given radius, so widening
+ * the radius past the park brings it in while the street address stays out.
  */
 package br.com.calnovan.google;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +52,14 @@
         assertEquals("lugar-ibirapuera", ad.getItem(0).placeId.toString());
         ad.showData(false);
         assertEquals(0, ad.getCount());
+        // Showing again starts empty: the rows from before hiding are gone for good, and only a
+        // new request fills the list.
+        ad.showData(true);
+        assertEquals(0, ad.getCount());
+        ad.updateAutocompleteResults("ibirapuera", 0);
+        waitFor(() -> ad.getCount() > 0);
+        assertEquals(1, ad.getCount());
+        assertEquals("lugar-ibirapuera", ad.getItem(0).placeId.toString());
     }
 
     @Test
@@ -66,4 +78,25 @@
         PlacesAround.getInstance(app).getNearbyPlaces(null, 0, (m, o) -> r[1] = o);
         assertEquals(0, ((List<?>) r[1]).size());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void nearbyPlacesWidenWithTheRadius() throws Exception {
+        Object[] r = new Object[1];
+        // 3 km reaches the park 2.9 km away; the street address is still no point of interest
+        PlacesAround.getInstance(app).getNearbyPlaces(null, 3000, (m, o) -> r[0] = o);
+        waitFor(() -> r[0] != null);
+        List<EnderecoJson> l = (List<EnderecoJson>) r[0];
+        assertEquals(2, l.size());
+        assertEquals(Arrays.asList("Museu de Arte de São Paulo", "Parque Ibirapuera"), apelidosOrdenados(l));
+    }
+
+    private static List<String> apelidosOrdenados(List<EnderecoJson> l) {
+        List<String> nomes = new ArrayList<>();
+        for (EnderecoJson e : l) {
+            nomes.add(e.getApelido());
+        }
+        Collections.sort(nomes);
+        return nomes;
+    }
 }
